The omnichannel refund tests repeat the same pieces in every case. The accepted API secret is spelled out in the server start and again in each call to the refund helper. The merchant id is fixed in the request and written again inside the expected log paths. The two log checks are joined into one assertion, so a failure does not say which server line is missing. Reduce this repetition so each test only states what is specific to it. A change to the secret or the merchant should then touch one place, and a failed log check should name the missing line.

The class starts a local payment server with the arguments "saferpay:secret", "omnichannel-secret" and "PAY1=10000". It then runs every test through the static refund helper. That helper builds settings with ConnectionMode.NONE and the local omnichannel URL, puts the given secret into the settings, sets the merchant id "M1" and the payment id on the transaction data, sends a CREDIT, and disposes the terminal in a finally block. Three of the four tests pass "omnichannel-secret" as the secret. Only wrongSecretIsInvalidMerchant passes something else, "wrong-secret". Two tests also check the server log by building both expected lines by hand and joining them with &&, such as "GET /v2/M1/payments/PAY1 -> 200" and "POST /v2/M1/payments/PAY1/refund -> 201".

Several facts are therefore spread over the file. The accepted secret has to match between start() and three refund calls. The start() comment only says in prose that the tests depend on it. The merchant id "M1" is set in refund and also hard-coded in four expected log strings. If someone changes the merchant id in the request, the log assertions fail with a message that only shows the whole log. The reader then has to work out that the paths no longer match.

The joined assertion is the weakest part. With assertTrue(a && b, log), the message is the same whether the GetPayment line or the refund line is missing. Both the 404 case and the 200 case depend on seeing the GET status and the POST status separately, because the 404 case is about the refund going out even after a failed lookup. A failure report should say which half broke.

I want to name the accepted secret and the merchant once, as static final fields next to the server field. They are ACCEPTED_SECRET with the value "omnichannel-secret" and MERCHANT with the value "M1". start() passes ACCEPTED_SECRET in the same position the literal sits in now. The argument list the server script receives stays character for character the same: "PaymentServers.java", "saferpay:secret", "omnichannel-secret", "PAY1=10000". The comment above it then names the constant instead of repeating the literal, so it stays true. refund uses MERCHANT for setOmnichannelMerchantId, which sends the same "M1" as before.

For the secret, the helper keeps its three-argument form. wrongSecretIsInvalidMerchant still needs it, and the comment on setOmnichannelAPISecret explains exactly that. Next to it I add a two-argument refund(paymentId, amount) that forwards ACCEPTED_SECRET. The three tests that use the good secret call this shorter form, and their calls then only show what differs between them: the payment id and the amount. I considered making the secret a field that the wrong-secret test changes before its call and resets after. I rejected that because it adds shared mutable state between tests, and JUnit does not promise an order for them. An overload that forwards keeps each call self-contained.

For the log, I add a helper assertRefundLogged(paymentId, getPaymentStatus). It builds the path once from MERCHANT and the payment id, then runs two separate assertTrue calls. The first checks for "GET " + path + " -> " + status and the second for "POST " + path + "/refund -> 201". Each failure message gets a short prefix, "no GetPayment line: " or "no Refund line: ", followed by server.log.toString() as the current message already uses. The 201 for the refund is fixed in the helper because both current checks expect it, and no test expects any other refund status. The GetPayment status is a parameter because the two tests differ there, 200 against 404.

Take the first example, creditRefundsWithCardOfPayment with payment "PAY1" and status 200. Today the assertion looks for "GET /v2/M1/payments/PAY1 -> 200" and "POST /v2/M1/payments/PAY1/refund -> 201" in one expression. With the helper, the path becomes "/v2/M1/payments/PAY1", and the two assertions look for exactly those two strings. The searched text is unchanged and only the grouping differs.

The second example is unknownPaymentIsStillRefunded with "NOPE" and 404. The helper produces "GET /v2/M1/payments/NOPE -> 404" and "POST /v2/M1/payments/NOPE/refund -> 201", which again match today's literals. Suppose the server logged the GET but never the POST. Today the test fails with only the log dump. With the helper it fails on the second assertion, and the message starts "no Refund line: ". The check is no looser. Both conditions still must hold, and a run that passes today passes afterwards and the reverse.

Some cases do not change. zeroDecimalCurrencyKeepsItsAmount only switches to the two-argument refund for "YEN1". It keeps its decimal-value assertion and gains no log check. The server is started knowing only PAY1, so I cannot be sure from here what status the GET for YEN1 gets. Asserting one would be a guess. wrongSecretIsInvalidMerchant keeps calling the three-argument refund with "wrong-secret" and keeps its DECLINED_INVALID_MERCHANT check. None of the response assertions on amount, currency, masked card number or the returned "PAY1-1" change. The helper does not claim to check the order of the two log lines, because the present code does not check order either. Its doc comment only says both lines were logged, so it promises nothing about order.

The fields and helpers are package-private statics like the existing server field and refund method, which fits the class's style. Nothing outside this test class is likely to call them, so no other file has to change. The imports stay as they are, because assertTrue is already imported and the helper uses nothing new. What the tests pin down after this is the same set of facts as today. The behaviour the server sees is identical, since the same settings, merchant id, payment ids and secrets go out.

@@ -23,13 +23,18 @@
 
 /** Omnichannel refunds (GetPayment, then Refund) through a Terminal against the stand-in server. */
 class OmnichannelTest {
+	/** The omnichannel API secret that the server is started with and accepts. */
+	static final String ACCEPTED_SECRET = "omnichannel-secret";
+	/** The merchant id every request carries. It is also the first segment of the logged paths. */
+	static final String MERCHANT = "M1";
+
 	static StandIns.Server server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The arguments go to the server script as given. The tests depend on it accepting
-		// "omnichannel-secret" and knowing the payment PAY1.
-		server = StandIns.start("PaymentServers.java", "saferpay:secret", "omnichannel-secret", "PAY1=10000");
+		// ACCEPTED_SECRET and knowing the payment PAY1.
+		server = StandIns.start("PaymentServers.java", "saferpay:secret", ACCEPTED_SECRET, "PAY1=10000");
 	}
 
 	@AfterAll
@@ -50,7 +55,7 @@
 		Terminal terminal = new Terminal(settings);
 		try {
 			TransactionData data = new TransactionData();
-			data.setOmnichannelMerchantId("M1");
+			data.setOmnichannelMerchantId(MERCHANT);
 			data.setOmnichannelPaymentId(paymentId);
 			TransactionRequest request = new TransactionRequest();
 			request.setAmount(amount);
@@ -63,9 +68,25 @@
 		}
 	}
 
+	/** Refunds with the secret the server accepts. */
+	static TransactionResponse refund(String paymentId, Amount amount) throws TimException {
+		return refund(ACCEPTED_SECRET, paymentId, amount);
+	}
+
+	/**
+	 * Asserts that the server logged the GetPayment of the payment with the given status and the
+	 * POST to its refund path with 201. Each line is checked on its own so that a failure shows
+	 * which one is missing.
+	 */
+	static void assertRefundLogged(String paymentId, int getPaymentStatus) {
+		String path = "/v2/" + MERCHANT + "/payments/" + paymentId;
+		assertTrue(server.logged("GET " + path + " -> " + getPaymentStatus), "no GetPayment line: " + server.log.toString());
+		assertTrue(server.logged("POST " + path + "/refund -> 201"), "no Refund line: " + server.log.toString());
+	}
+
 	@Test
 	void creditRefundsWithCardOfPayment() throws Exception {
-		TransactionResponse response = refund("omnichannel-secret", "PAY1", new Amount(2550, Currency.EUR));
+		TransactionResponse response = refund("PAY1", new Amount(2550, Currency.EUR));
 		assertEquals(2550, response.getAmount().getAmount());
 		assertEquals(Currency.EUR, response.getAmount().getCurrency());
 		// The masked card number is not part of the request. It can only come from the GetPayment
@@ -74,23 +95,23 @@
 		// The returned payment id is the server's id for the refund, "PAY1-1", not the requested
 		// "PAY1".
 		assertEquals("PAY1-1", response.getTransactionInformation().getOmnichannelPaymentId());
-		assertTrue(server.logged("GET /v2/M1/payments/PAY1 -> 200") && server.logged("POST /v2/M1/payments/PAY1/refund -> 201"), server.log.toString());
+		assertRefundLogged("PAY1", 200);
 	}
 
 	@Test
 	void unknownPaymentIsStillRefunded() throws Exception {
 		// the GetPayment fails with 404, the refund is sent anyway and comes back without card data
-		TransactionResponse response = refund("omnichannel-secret", "NOPE", new Amount(100, Currency.EUR));
+		TransactionResponse response = refund("NOPE", new Amount(100, Currency.EUR));
 		// The amount still comes back even though the GetPayment lookup failed.
 		assertEquals(100, response.getAmount().getAmount());
 		assertNull(response.getCardData().getCardNumberPrintable());
-		assertTrue(server.logged("GET /v2/M1/payments/NOPE -> 404") && server.logged("POST /v2/M1/payments/NOPE/refund -> 201"), server.log.toString());
+		assertRefundLogged("NOPE", 404);
 	}
 
 	@Test
 	void zeroDecimalCurrencyKeepsItsAmount() throws Exception {
 		// yen have no minor unit: 500 yen go out as 500 and come back as 500 yen
-		TransactionResponse response = refund("omnichannel-secret", "YEN1", new Amount(500, Currency.JPY));
+		TransactionResponse response = refund("YEN1", new Amount(500, Currency.JPY));
 		// 500 yen come back as a decimal value of 500.0, so the amount is neither multiplied nor
 		// divided by 100 on the way out or back.
 		assertEquals(500.0, response.getAmount().getDecimalValue());
